The name report can pin the wrong five-element to the wrong character. A character that has several rows in the character dictionary adds several elements to the per-character element string, and a row with an empty or missing element adds the wrong number of characters. Everything after that character then shifts. Each name character should get exactly one element, or a blank if none is known, so that every column and judgement matches its own character.

In init, the loop over g_name builds elementOfName by querying the kxzd table once per character. It appends the element column of every row the cursor returns, and appends a single space only when no row was found. The comment above the loop says the string is meant to hold one element character per name character, because everything downstream slices it by name position. initName reads substring(0,1) through substring(3,4). The first and second given-name judgements read substring(1,2) or (2,3), and (3,4) with a double surname. The grade check reads the tail after the surname, and getMoneySavings gets the whole string. The loop keeps that one-to-one promise only when every character has exactly one row with exactly one non-empty element character.

When that does not hold, positions drift. Take a three-character name whose surname character has two dictionary rows, 火 and 金, whose second character has 木, and whose third is missing. Today elementOfName becomes "火金木 ". The second column is labelled [金] under the second character, and the first given-name character is judged as 金 instead of 木. The grade check on substring(1) also sees "金木 ", so a stray surname element can turn "一般" into "很好". A null element value is worse. String concatenation appends the four characters "null", which pushes every later position along and can put a letter in brackets on screen. An empty value shifts the other way, and a short name can then make a later substring throw.

I want one rule per character. Take the first row whose element is non-empty after trimming, keep its first character, and fall back to the existing single space otherwise. With that rule the example becomes "火木 ", so the columns read [火] [木] [ ] and the first given-name character is judged as 木. For a name where every character has exactly one single-character element, the result is identical to today. I considered de-duplicating elementOfName after the loop, but by then the boundaries between characters are lost, so the fix has to happen per character while reading the cursor. I also considered moveToFirst alone, but that would still let a null or blank first row through when a later row is usable.

I will move the lookup into a small helper next to getChineseSum, which already does the same kind of per-character query, and have the loop append exactly what the helper returns. The helper owns the cursor and closes it after breaking out early. The loop then reduces to one line per character, and its comment has to change, because "one with several rows appends one element per row" will no longer be true. Callers of the activity are untouched; they still pass the same extras.

A test should pin down four cases. A character with several rows yields one element. A character with no row yields one space. A row with a null or blank element is skipped in favour of a later non-empty row. elementOfName.length() always equals g_name.length().

@@ -315,21 +315,11 @@
             FiveElementOpenHelper fe = new FiveElementOpenHelper(mContext);
             SQLiteDatabase db = fe.openDatabase();
             String elementOfName = "";
-            // elementOfName is meant to hold one element character per name character, because
-            // every later substring uses name positions; a character with no dictionary row gets a
-            // space, and one with several rows appends one element per row.
+            // elementOfName holds exactly one element character per name character, because
+            // every later substring uses name positions; a character with no usable dictionary
+            // row gets a space, and one with several rows uses only the first usable one.
             for (int i = 0; i < g_name.length(); i++) {    //跟据词典转五行
-                Cursor c = db.rawQuery("select * from kxzd where character=?", new String[]{g_name.substring(i, i + 1)});
-                boolean isFive = false;
-                while (c.moveToNext()) {
-                    elementOfName += c.getString(c.getColumnIndex("element"));//加上一个字的五行
-                    isFive = true;
-                }
-                c.close();
-                if (!isFive) {
-                    elementOfName += " ";//加上一个默认为空格的
-                }
-
+                elementOfName += getCharacterElement(db, g_name.substring(i, i + 1));//加上一个字的五行
             }
             // initName needs elementOfName filled first; it indexes it by the same positions as
             // g_name.
@@ -547,4 +537,23 @@
         cursor.close();
         return bisum;
     }
+
+    /******************************
+     * 在词典中查找汉字的五行
+     * Returns exactly one character: the first character of the first non-empty element row,
+     * or a space when the dictionary has none, so positions stay aligned with the name.
+     */
+    String getCharacterElement(SQLiteDatabase db, String character) {
+        String element = " ";//默认为空格
+        Cursor c = db.rawQuery("select * from kxzd where character=?", new String[]{character});
+        while (c.moveToNext()) {
+            String value = c.getString(c.getColumnIndex("element"));
+            if (value != null && value.trim().length() > 0) {
+                element = value.trim().substring(0, 1);
+                break;
+            }
+        }
+        c.close();
+        return element;
+    }
 }
